The helpers that open another screen with a tag, so that a double tap does not open it twice, cannot hand any data to that screen. A caller that needs to pass an id or a coordinate has to build its own Intent and so loses the double-tap protection. Let the tagged forms of startActivityNow, startActivityAndFinish and startActivityForResult optionally carry a Bundle of extras to the target, including when the tag is null. Calls that pass no extras must keep compiling and behave as they do today, and the debounce must still depend on the tag alone.

The three tagged launch helpers all end in the same way: they save a timestamp for the tag through prefManager() and then start Intent(this, activityOpen), or pass that same Intent to startActivityForResult with the request code. The Intent is created in the argument position and nothing is ever put into it. The signatures accept a class, a tag and, in one case, a request code, so a caller has no route by which to attach data. That is the whole cause: the debounce and the Intent construction sit in one function, and only the class, the tag and, in one case, the request code can be influenced from outside.

The consequence is an awkward choice. A screen that wants to open a detail view for a particular item can use the helper and lose the item, or build its own Intent and lose the per-tag protection. It could also repeat the timestamp check by hand, but that would copy a rule this base class exists to own. Passing data is the ordinary case for opening a second screen, so the gap is worth closing here.

I want to extend the tagged functions with a trailing optional Bundle rather than accept a ready-made Intent. An Intent parameter would also work, but these helpers are built around naming a target class, and every one of them takes Class<out Activity>. A Bundle keeps that shape, and Bundle is already the platform's own container for this. It also leaves flags and actions out of reach, which is right for a helper whose only promise is to open one explicit screen at most once per short window.

The tempting alternative is to give the untagged forms a Bundle as their second parameter. For startActivityNow that would put a nullable Bundle next to a nullable String in the same position, and a call with a literal null there would become ambiguous for Kotlin. Such a call is legal today, because the tag is nullable and has its own branch. Placing the new parameter after the tag avoids the clash entirely, and a caller who wants extras without the debounce passes a null tag.

That makes the null branch important. Today it hands over to the untagged overload with only the class, or the class and the request code. If I merely added a parameter and left those calls alone, extras would silently vanish whenever the tag is null, which is the worst kind of partial support. So each null branch has to start the Intent itself with the extras. For startActivityAndFinish it also has to call finish(), since the work it used to delegate includes closing the current screen.

Compatibility for existing callers rests on the default value. A Kotlin call with a class and a tag resolves to the same function with extras equal to null, and a call with the class alone still prefers the untagged overload, because the tag has no default. A default argument by itself would replace the two-argument method in the compiled class, though, which would break any Java caller. I therefore put @JvmOverloads on all three, so the shorter signatures continue to exist. The annotation is harmless if every subclass turns out to be Kotlin.

The three functions, each with two launch points, need the same small step: create the explicit Intent and add the extras if there are any. I keep that in one private function, so the null rule is written once. It calls putExtras only for a non-null Bundle, which means a call without extras produces the same bare Intent as now. putExtras copies the entries into the Intent's own Bundle, so a caller may go on to reuse or change its Bundle without affecting the launch.

Take a concrete case with the tag "detail", a Bundle holding "routeId" set to 7, and a last open saved at 1000 ms. Under the present lines a call at 1600 ms can only be made without the Bundle; 600 is not below 500, so the screen opens, but its Intent has no "routeId". Under the new lines the same moment opens the screen with "routeId" equal to 7. At 1300 ms the difference is 300, which is below 500, so the call is dropped before and after the change, extras or not.

With a null tag and the same Bundle, the present code has no way to express the request. The new code starts the target straight away with "routeId" equal to 7, reads no timestamp and saves none. For startActivityAndFinish it then finishes the current activity, so the null-tag form keeps its meaning.

One behaviour deserves to be stated for callers. The debounce does not look at the extras, so opening item 7 and then item 8 under the same tag 200 ms apart starts only the first. I think that is correct: the aim is to prevent several screens of the same type, and comparing Bundles would let a quick double tap on neighbouring rows through. A caller that really wants both can use distinct tags. I put this in the parameter documentation, where someone adding extras will read it.

The overview comment at the top of the file should mention the extras too, because it describes how activities are launched. The tagged startActivityForResult has no doc comment at all, and with four parameters it needs one, particularly to explain what null means for the tag and for the extras. No new import is needed for the signatures, since onCreate in this class already takes a Bundle.

Tests should pin the Intent that reaches the platform for each of the three helpers: with extras and a tag, with extras and a null tag, and with no extras, where the Intent should carry none. They should also check that a second call within the window with different extras starts nothing, and that such a dropped startActivityAndFinish leaves the current activity open. A final check that changing the Bundle after the call does not alter the launched Intent would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for screens: it swaps fragments into a container, launches dialogs and
- * activities with a per-tag 500 ms debounce whose timestamps are kept through PrefManager, shows
+ * activities with a per-tag 500 ms debounce whose timestamps are kept through PrefManager, lets
+ * the tagged activity launches carry optional extras to the target screen, shows
  * toasts and progress, wraps EventBus registration and posting, controls system bars and the
  * keyboard, and runs an in-app update. The update runs in a fixed order:
  * askUserForAuthenAndUpdateNewVersion shows a dialog, and its OK button calls
@@ -378,11 +379,15 @@
      * Prevent apps from opening multiple screens of the same type
      *
      * @param activityOpen Target Activity to open
-     * @param tagActivty   Tag of activity need open
-     */
-    fun startActivityNow(activityOpen: Class<out Activity>, tagActivty: String?) {
+     * @param tagActivty   Tag of activity need open, null to open without the debounce
+     * @param extras       Data for the target Activity, null to send none. The debounce looks only
+     *                     at the tag, so a second call with other extras inside the window is
+     *                     dropped too
+     */
+    @JvmOverloads
+    fun startActivityNow(activityOpen: Class<out Activity>, tagActivty: String?, extras: Bundle? = null) {
         if (tagActivty == null) {
-            startActivityNow(activityOpen)
+            startActivity(buildActivityIntent(activityOpen, extras))
             return
         }
         // Same 500 ms debounce as showDialog, but against activity timestamps; a double tap 200 ms
@@ -391,7 +396,7 @@
             return
         }
         prefManager().saveLastTimeOpenActivity(tagActivty, System.currentTimeMillis())
-        startActivity(Intent(this, activityOpen))
+        startActivity(buildActivityIntent(activityOpen, extras))
     }
 
     /**
@@ -410,11 +415,16 @@
      * Prevent apps from opening multiple screens of the same type
      *
      * @param activityOpen
-     * @param tagActivty
-     */
-    protected fun startActivityAndFinish(activityOpen: Class<out Activity>, tagActivty: String?) {
+     * @param tagActivty   Tag of activity need open, null to open without the debounce
+     * @param extras       Data for the target Activity, null to send none. The debounce looks only
+     *                     at the tag, so a second call with other extras inside the window is
+     *                     dropped too
+     */
+    @JvmOverloads
+    protected fun startActivityAndFinish(activityOpen: Class<out Activity>, tagActivty: String?, extras: Bundle? = null) {
         if (tagActivty == null) {
-            startActivityAndFinish(activityOpen)
+            startActivity(buildActivityIntent(activityOpen, extras))
+            finish()
             return
         }
         // When the call is debounced, the current activity is not finished either.
@@ -422,7 +432,7 @@
             return
         }
         prefManager().saveLastTimeOpenActivity(tagActivty, System.currentTimeMillis())
-        startActivity(Intent(this, activityOpen))
+        startActivity(buildActivityIntent(activityOpen, extras))
         finish()
     }
 
@@ -432,16 +442,41 @@
         startActivityForResult(Intent(this, activityOpen), requestCode)
     }
 
-    protected fun startActivityForResult(activityOpen: Class<out Activity>, requestCode: Int, tagActivty: String?) {
+    /**
+     * Prevent apps from opening multiple screens of the same type, for screens that return a result
+     *
+     * @param activityOpen Target Activity to open
+     * @param requestCode  Code handed back with the result
+     * @param tagActivty   Tag of activity need open, null to open without the debounce
+     * @param extras       Data for the target Activity, null to send none. The debounce looks only
+     *                     at the tag, so a second call with other extras inside the window is
+     *                     dropped too
+     */
+    @JvmOverloads
+    protected fun startActivityForResult(activityOpen: Class<out Activity>, requestCode: Int, tagActivty: String?, extras: Bundle? = null) {
         if (tagActivty == null) {
-            startActivityForResult(activityOpen, requestCode)
+            startActivityForResult(buildActivityIntent(activityOpen, extras), requestCode)
             return
         }
         if (System.currentTimeMillis() - prefManager().getLastTimeOpenActivity(tagActivty) < 500) {
             return
         }
         prefManager().saveLastTimeOpenActivity(tagActivty, System.currentTimeMillis())
-        startActivityForResult(Intent(this, activityOpen), requestCode)
+        startActivityForResult(buildActivityIntent(activityOpen, extras), requestCode)
+    }
+
+    /**
+     * Build the explicit Intent used by the tagged launch helpers
+     *
+     * @param activityOpen Target Activity to open
+     * @param extras       Data for the target Activity, null to send none
+     */
+    private fun buildActivityIntent(activityOpen: Class<out Activity>, extras: Bundle?): Intent {
+        val intent = Intent(this, activityOpen)
+        // putExtras copies the entries into the Intent's own Bundle, so the caller can reuse or
+        // change its Bundle afterwards.
+        if (extras != null) intent.putExtras(extras)
+        return intent
     }
 
     /**
